The clock on the lock-screen player needs reworking. It always shows a 12-hour time with no morning or afternoon marker, so someone whose device is set to 24-hour time reads 02:05 at 14:05. It also redraws once a second for the whole life of the screen, even while hidden, although it only shows minutes.

The clock should follow the device's 12/24-hour setting, stay correct when the minute, date, time or time zone changes, and do no work while the screen is not showing. The date line and the finish request should behave as today.

The clock today is split between a thread and a handler. initViews creates a TimeThread and starts it, and the thread loops forever: it builds a Message with MES_UPDATETIEM, sends it to mainHandler and sleeps for 1000 milliseconds. The handler case reads System.currentTimeMillis() and writes both timeView and dateView. Only onDestroy ends this, by interrupting the thread and removing any queued ticks.

Two things are wrong with that. The first is what the user reads. The time is formatted with the fixed pattern "hh:mm", which is the 12-hour hour, and nothing beside it says morning or afternoon. A device set to 24-hour time therefore disagrees with its own player screen for every hour from 13 to 23, and for the hour after midnight as well.

The second is the amount of work. Neither view shows seconds, yet both are rewritten every second. Because the thread is tied to creation and destruction, it keeps running while the activity is stopped, which for a screen drawn over the keyguard probably includes much of the time the display is off. A dedicated thread, a message and two text updates per second are a poor price for a value that changes once a minute.

With concrete values: at 14:05 on a device using 24-hour time, the present lines put 02:05 in timeView, and the new ones put 14:05. At 00:30 the present lines give 12:30 and the new ones 00:30. On a device using 12-hour time, 14:05 gives 02:05 under both, so those users see no difference in the text. For ten minutes on show, the thread sends about 600 messages, while the new clock draws once on start and then about ten times, once for each change of minute.

The smallest step would be to change only the pattern and leave the thread alone. That mends the reading but keeps the constant ticking, and I would be adding a settings lookup to something that runs every second. Formatting and scheduling are both parts of how this clock stays right, so I want to settle them together.

Another route is to keep mainHandler and post a delayed message to the next minute boundary. That removes the thread, but a delay worked out in advance goes wrong when the user sets the clock or the device changes time zone halfway through, so it would need the system broadcasts anyway. Android already announces each change of minute with ACTION_TIME_TICK, and sends ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for the other two cases. Listening for all three replaces the whole scheduling question, and this class already relies on a runtime-registered receiver for volume, so the pattern is familiar here.

ACTION_TIME_TICK is only delivered to receivers registered in code, which suits this case, because the receiver should exist only while the activity is on show. I tie it to onStart and onStop instead of onResume and onPause. An activity that is paused but still partly visible should keep an accurate clock, and onStop is the point at which nobody can see it.

Inside startClock the order matters a little. I register first and draw immediately afterwards. The draw is needed because the next tick may be almost a minute away, and the views would otherwise be empty, or stale after a return from the background. Registering before drawing means a minute that turns over between the two steps still arrives as a broadcast. It also puts the right time in the views during onStart, where today the first value waits for a queued message.

The pairing of register and unregister has to hold in every path. startClock runs only from onStart and stopClock only from onStop, and the platform calls onStop only after onStart. If the activity is finished while it is still being created, the platform goes straight to onDestroy, so neither runs and there is nothing to release. That is why onDestroy needs no clock handling any more and keeps only the volume receiver and the event bus.

For the 24-hour pattern I use "kk:mm" and not "HH:mm". In Android's own DateFormat, k is the hour of day from 0 to 23, and it is the letter that releases before API 18 understand; H came later. This differs from java.text, where k runs from 1 to 24, so the choice deserves a comment, otherwise somebody will tidy it into the wrong thing. Midnight therefore reads 00:00 and not 24:00.

The setting is read through DateFormat.is24HourFormat on every redraw and is not stored. At one read a minute the cost is negligible, and a remembered value could go stale. When the user flips the setting, the stock settings screen sends ACTION_TIME_CHANGED, as far as I know, so the clock follows at once. Even on a device that does not send it, the change shows at the next minute, or the next time the screen starts.

The date line keeps its pattern and still takes the weekday from TimeUtil.getWeekdayName(). Midnight needs no special treatment: the tick at 00:00 redraws both views together, so the day and the hour turn over in the same call. The formatter works in the default time zone, which the platform refreshes for the process when the zone changes, so a redraw on that broadcast shows the new local time.

With the thread gone, MES_UPDATETIEM has no sender and no meaning, so the constant and its handler case go too. mainHandler itself has to stay, because it is handed to underView and still answers MES_FINISH, whose value of 1000 I leave alone. The class comment and the comment on the message codes both describe the ticking thread, so they must be rewritten to stay true. The receiver elsewhere in the program that opens this screen does so with an Intent naming the class, and nothing about that way in changes.

A test should pin the format first: with the time fixed at 14:05, expect 14:05 under the 24-hour setting and 02:05 under the 12-hour one, plus 00:30 under the 24-hour setting to guard the pattern letter. Then the lifecycle: after start, the views are filled before any broadcast arrives; a tick, a time change and a zone change each refresh them; after stop, a tick leaves the text alone; and a second start brings it up to date. A last check that message 1000 still finishes the activity would cover the handler.

@@ -3,9 +3,9 @@
  * clock, book and chapter names, a cover, play/previous/next buttons and a music-volume bar.
  * Control flows out through EventBus: creation posts a LockScreenPlayEvent of type 0, and each
  * button posts one of its own type. Coming in, LockScreenDataEvent fills the book views, and
- * LockScreenFinishEvent either closes the screen or resets the play icon. A background TimeThread
- * and the main-thread mainHandler share the clock work, one ticking and the other drawing.
- * onDestroy stops both of them and also releases the volume receiver and the bus registration.
+ * LockScreenFinishEvent either closes the screen or resets the play icon. The clock follows the
+ * system's time broadcasts between onStart and onStop, so it does no work while the screen is
+ * hidden. onDestroy releases the volume receiver and the bus registration.
  */
 package com.netease.library.ui.readbook;
 
@@ -58,10 +58,8 @@
 public class LockScreenActivity extends Activity {
 
     /**
-     * Message codes understood by mainHandler: the clock tick that TimeThread sends every second,
-     * and a request to finish the activity.
-     */
-    private final static int MES_UPDATETIEM = 1;
+     * Message code understood by mainHandler: a request to finish the activity.
+     */
     private final static int MES_FINISH = 1000;
     private TextView timeView;
     private TextView dateView;
@@ -76,7 +74,7 @@
     private FlickerTextView shimmerText;
     private View soundView;
     private View moveView;
-    private TimeThread timeThread;
+    private final ClockReceiver clockReceiver = new ClockReceiver();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +129,21 @@
     };
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate has already looked up both clock views by now. Coming back from the background
+        // also passes through here, which replaces whatever time was left on display.
+        startClock();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody can see the clock from here on, so it stops listening until the next onStart.
+        stopClock();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MAStatistic.noOp();
@@ -146,10 +159,6 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(volumeReceiver);
-        // Interrupting wakes TimeThread from its sleep so its loop breaks. Ticks it has already
-        // queued are then dropped from the handler, so none reach the views after destruction.
-        timeThread.interrupt();
-        mainHandler.removeMessages(MES_UPDATETIEM);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -222,12 +231,8 @@
         underView.setMoveView(moveView);
         underView.setMainHandler(mainHandler);
 
+        // The two clock views are only looked up here; startClock fills them in from onStart.
         timeView = (TextView) findViewById(R.id.lock_screen_move_view_time);
-        // Started before dateView is looked up. That is fine because the first tick is queued on
-        // the main thread and can only run after onCreate returns, by which time both clock views
-        // are set.
-        timeThread = new TimeThread();
-        timeThread.start();
 
         dateView = (TextView) findViewById(R.id.lock_screen_move_view_date);
 
@@ -449,25 +454,50 @@
     }
 
     /**
-     * Ticks the clock once per second by queuing MES_UPDATETIEM for the main thread, since views
-     * may only be touched there. An interrupt, sent by onDestroy, ends the loop; any other
-     * exception is printed and the loop goes on.
-     */
-    private class TimeThread extends Thread {
+     * Starts following the system clock and draws the current time at once, because the next
+     * minute tick may be almost a minute away. Registering comes first so that a minute turning
+     * over in between is still delivered.
+     */
+    private void startClock() {
+        IntentFilter clockFilter = new IntentFilter();
+        // Sent at every change of minute, and only to receivers registered in code.
+        clockFilter.addAction(Intent.ACTION_TIME_TICK);
+        // Sent when the clock is set, and when the region's time zone changes.
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
+        refreshClock();
+    }
+
+    private void stopClock() {
+        unregisterReceiver(clockReceiver);
+    }
+
+    /**
+     * Draws the time and date lines. The 12/24-hour setting is read on every call, so a change of
+     * the setting shows at the next redraw. For example, 14:05 shows as 14:05 on a 24-hour device
+     * and as 02:05 on a 12-hour one.
+     */
+    private void refreshClock() {
+        long sysTime = System.currentTimeMillis();
+        // In android.text.format.DateFormat kk is the hour from 00 to 23. HH means the same, but
+        // is not understood before API 18.
+        String timePattern = DateFormat.is24HourFormat(this) ? "kk:mm" : "hh:mm";
+        timeView.setText(DateFormat.format(timePattern, sysTime));
+        // The date line is month and day with the weekday name appended.
+        dateView.setText(DateFormat.format("MM月dd日", sysTime)
+                + TimeUtil.getWeekdayName());
+    }
+
+    /**
+     * Registered by startClock and unregistered by stopClock. Every broadcast it listens for means
+     * that the displayed time may be out of date, so all of them lead to the same redraw. It runs
+     * on the main thread, where the views may be touched.
+     */
+    private class ClockReceiver extends BroadcastReceiver {
         @Override
-        public void run() {
-            do {
-                try {
-                    Message msg = new Message();
-                    msg.what = MES_UPDATETIEM;
-                    mainHandler.sendMessage(msg);
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    break;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } while (true);
+        public void onReceive(Context context, Intent intent) {
+            refreshClock();
         }
     }
 
@@ -480,14 +510,6 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case MES_UPDATETIEM:
-                    long sysTime = System.currentTimeMillis();
-                    // hh is the 12-hour hour, so 14:05 shows as 02:05. The date line is month and
-                    // day with the weekday name appended.
-                    timeView.setText(DateFormat.format("hh:mm", sysTime));
-                    dateView.setText(DateFormat.format("MM月dd日", sysTime)
-                            + TimeUtil.getWeekdayName());
-                    break;
                 case MES_FINISH:
                     finish();
                     break;
